The start screen tests stop short in two ways. The second launch of the day checks only the first name of the stored list, not its size, order or taps. The unreachable-server case never checks that the user can still move on, or that a failed load is not kept as the day's list. Please cover these cases so those behaviours stay pinned down.

The first test fills the grid from the stand-in server and checks the count, the name at position 1 and the store link for a tap. It then stops the server and starts the activity again to show that the day's stored list is used. On that second start, though, it only reads the name at position 0 and then clicks rl_start. A stored list that kept only its first entry would still pass. So would one whose taps lead nowhere. The second test checks that not_found shows and that the grid gets no adapter when the server is down, and nothing more.

For the second launch I want the stored grid held like the first one. Its count should be 2, "Photo Notes" at 0 and "Quick Tasks" at 1, and a tap at position 1 with id 1 should give the same market://details?id=com.example.quicktasks link as before. The existing nameAt call on the second start already runs without waiting, so the adapter is there right after setup and I can read getCount directly. getNextStartedActivity takes intents off the queue in order. If the tap comes before the rl_start click, the store intent is read first and the existing MainActivity check still sees its own intent next. Today a stored list of just "Photo Notes" passes. With the new checks it fails on the count of 1 against the expected 2.

On the failure side, the screen must not trap the user. After not_found shows, clicking rl_start should still start MainActivity. This uses the same click and shadow check as the first test, so no new helpers or imports are needed.

The subtler gap is what a failed load leaves behind. The activity keeps one list per day. If a failed request stored an empty list, every later start that day would skip the server and show an empty grid instead of not_found. I add a separate test. It stops the server, starts once and waits for not_found, then starts again and expects not_found to show again with no adapter on the grid. If an empty list had been stored, the second start would probably set an adapter straight away and never show not_found. The wait would then time out, or assertNull would fail. Either way the fault is caught. I keep this as its own test method rather than adding to the existing one, so a failure names the exact behaviour that broke.

I considered also checking that not_found stays hidden when apps load. I leave it out because I do not know whether the hidden state is GONE or INVISIBLE. A check that differs from VISIBLE would also need a new assert import for a side point. No existing check is loosened. The header comment stays true as written, since every claim in it is still tested.

@@ -65,7 +65,14 @@
         // a second start the same day shows the stored list without asking the server
         standIn.stopServer();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("Photo Notes", nameAt((GridView) again.findViewById(R.id.gv_apps), 0));
+        GridView stored = again.findViewById(R.id.gv_apps);
+        // the stored list is the whole filtered list, in the same order
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals("Photo Notes", nameAt(stored, 0));
+        assertEquals("Quick Tasks", nameAt(stored, 1));
+        // a tap on the stored list opens the same store link as before
+        stored.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.quicktasks", shadowOf(again).getNextStartedActivity().getDataString());
         again.findViewById(R.id.rl_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,5 +84,20 @@
         StandIn.waitFor(() -> start.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         // Nothing was loaded, so no adapter is ever set on the grid.
         assertNull(((GridView) start.findViewById(R.id.gv_apps)).getAdapter());
+        // The user can still go on to the main screen.
+        start.findViewById(R.id.rl_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doesNotKeepAFailedLoadForTheDay() throws Exception {
+        standIn.stopServer();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StandIn.waitFor(() -> first.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+
+        // a second start the same day tries again instead of showing an empty stored list
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StandIn.waitFor(() -> again.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        assertNull(((GridView) again.findViewById(R.id.gv_apps)).getAdapter());
     }
 }
